Channels are meant to be listed with default favourites first, then the other favourites, then everything else, oldest first within each group. That only holds when both flags are stored as numbers. A favourite whose default flag is NULL drops below ordinary channels, and a channel with no favourite value sorts apart from the rest instead of taking its place by create time. A flag with no value should count as not set, both in the ordering and in the loaded channel. Lists whose flags are all stored as 0 or 1 must keep their present order.

The order of the channel list comes entirely from the string that queryChannelCursor passes to the content resolver. It has three keys: whether is-default and is-favourite both equal 1, descending; whether is-favourite equals 1, descending; and create time, ascending. The comment above the method promises three groups, each with the oldest first. With 0 and 1 in the flag columns, the string delivers exactly that.

The trouble is NULL. In SQLite, comparing NULL with `=` gives NULL and not 0, and NULL sorts below every number, so in a descending key it lands after 0. Each flag comparison can therefore take three values where the comment assumes two. AND makes it less obvious still: NULL AND 0 is 0, but NULL AND 1 is NULL. So the first key goes wrong whenever the other flag is set, which is the case the ordering cares about most.

Four channels show it. A has a NULL default flag, favourite 1 and create time 100. B has both flags 0 and create time 200. C has default 0, favourite 1 and create time 300. D has default 1, a NULL favourite flag and create time 50. Today the first key is NULL for A, 0 for B, 0 for C and NULL for D. The rows come back as C, B, A, D: the favourite A sits under the ordinary channel B, and D is last although it is the older of the two non-favourites.

If a missing flag counts as not set, the first key is 0 for all four. The second is 1 for A and C and 0 for B and D. Create time then settles each pair, and the list is A, C, D, B. That is what the comment describes: no default favourites in this sample, then the favourites by age, then the rest by age.

Whether these columns can hold NULL depends on the table definition and on what the sync code writes, which I still have to check. It is probably possible for a column added in an upgrade without a default, or for a row stored from a partial payload. Even if it turns out to be rare, the ordering should not rest on it, because the result is a plausible-looking list with no error to draw attention to it.

The smallest remedy is to use SQLite's `IS` in place of `=`. `x IS 1` is 1 when x is 1 and 0 in every other case, NULL included, so neither the keys nor the AND can become NULL. Wrapping each column in COALESCE with 0 would also work, but it brings in a second number that means nothing by itself. Sorting in Java after loading would be worse: queryChannelCursor is public, and anyone using the cursor directly would still get the wrong order. The provider probably hands the sort string to SQLite unchanged; that is worth confirming, since the expression has the same shape as the present one and differs only in the operator.

The reading side has the same question to answer. readChannel sets enabled, pinned, read and starred with `cursor.getInt(...) == 1`. For a NULL column, Android documents the result of getInt as left to the cursor implementation. The usual window-backed cursor returns 0, so the flag comes out false, but that is something the code happens to get and not something it states. I want an explicit isNull check there, so that a channel sorted as not favourite is also loaded as not favourite. With the usual cursor, a stored 1 still gives true, and 0, 2 and NULL still give false.

Since both sides follow one rule, I keep the value that counts as set in a single constant and use it in the SQL condition and in the read. The four flag reads go through one small private method that takes a column name, and the two conditions in the sort string go through another. Taking the name as a String keeps these helpers to what getColumnName already supplies. An absent column still gives an index of -1, but the usual window-backed cursor answers true to isNull for that index, so the flag comes out false where getInt would fail.

I leave create time alone. A NULL there sorts first in ascending order, next to where a 0 would go, and the comment makes no promise about missing times. Rows with equal create times also keep an unspecified order among themselves, as now. The selection, the bound workspace argument and the null projection do not change either.

ChannelInfoMapper2, ChannelLifecycleRepository and ChannelRemoteRepository all go through getInstance().queryChannelList, so they get the corrected order with no change on their side. No public signature moves. The one thing they can notice is the position of channels with a NULL flag, which is the purpose of the work. The comments need to spell out the NULL rule too, because the present wording on the cursor method simply assumes the groups come out right.

A test should run the sort against a real SQLite table, since a mocked cursor would never exercise the NULL semantics. It should insert the four rows above and expect A, C, D, B, then add a row with both flags 1 and expect it at the top. A second case with only 0 and 1 flags should pin the order of today. For the read side, a cursor with 1, 0, 2 and NULL in a flag column should give true, false, false and false.

@@ -2,7 +2,9 @@
  * Loads the channels of one workspace from the workspace content provider and turns each row into
  * a MessageInfo. queryChannelCursor builds the provider query, readChannel copies the cursor's
  * current row into a new object, and queryChannelList uses both to walk every row and close the
- * cursor afterwards. The only shared state is the singleton instance.
+ * cursor afterwards. The only shared state is the singleton instance. The sort order and the row
+ * reader follow one rule for flag columns: a flag is set when it holds 1, and a flag without a
+ * value is not set.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class ChannelQuery {
+   /**
+    * The only stored value that counts as set in a flag column. Every other value, NULL included,
+    * counts as not set.
+    */
+   private static final int FLAG_SET = 1;
+
    /**
     * The shared instance; it stays null until getInstance first runs.
     */
@@ -35,22 +43,45 @@
    /**
     * Returns every column (the projection is null) from the member-count route, filtered to one
     * workspace by a bound argument. Rows that are both default and favourite come first, then the
-    * other favourites, then the rest, with each group ordered by oldest create time first. The
-    * caller owns the returned cursor and must close it.
+    * other favourites, then the rest, with each group ordered by oldest create time first. A NULL
+    * flag places a row exactly where a 0 would. The caller owns the returned cursor and must close
+    * it.
     */
    public final Cursor queryChannelCursor(long workspaceId) {
       Uri uri = WorkspaceProvider.UriRoute.WORKSPACE_CHANNEL_WITH_MEMBER_COUNT.buildUri();
       String selection = ChannelColumn.WORKSPACE_ID.getColumnName() + " = ?";
-      String sortOrder = "(("+ChannelColumn.IS_DEFAULT.getColumnName()+"=1) AND ("+ChannelColumn.IS_FAVORITE.getColumnName()+"=1)) desc, ("+ChannelColumn.IS_FAVORITE.getColumnName()+"=1) desc, "+ChannelColumn.CREATE_TIME.getColumnName()+" asc";
+      String sortOrder = this.buildSortOrder();
 
       return CommonApplication.getAppContext().getContentResolver().query(uri, (String[])null, selection, new String[]{String.valueOf(workspaceId)}, sortOrder);
+   }
+
+   /**
+    * Builds the order that queryChannelCursor promises. SQLite sorts NULL below 0, and an AND with
+    * a NULL operand can itself be NULL, so each flag is first turned into a plain 0 or 1 by
+    * flagCondition and only then combined or sorted on.
+    */
+   private String buildSortOrder() {
+      String isDefault = this.flagCondition(ChannelColumn.IS_DEFAULT.getColumnName());
+      String isFavorite = this.flagCondition(ChannelColumn.IS_FAVORITE.getColumnName());
+
+      return "(" + isDefault + " AND " + isFavorite + ") desc, "
+         + isFavorite + " desc, "
+         + ChannelColumn.CREATE_TIME.getColumnName() + " asc";
+   }
+
+   /**
+    * Returns an SQL condition that is 1 when the flag column is set and 0 otherwise. It uses IS
+    * because "=" would give NULL for a NULL column.
+    */
+   private String flagCondition(String columnName) {
+      return "(" + columnName + " IS " + FLAG_SET + ")";
    }
 
    /**
     * Reads only the row the cursor is on and does not move it. Each column goes to a fixed
     * MessageInfo setter whose name does not follow the column name, so code that reads the result
     * must use this mapping. The four flag columns become true only when the stored value is
-    * exactly 1.
+    * exactly 1; a NULL flag is false.
     */
    public final MessageInfo readChannel(Cursor cursor) {
       MessageInfo messageInfo = new MessageInfo();
@@ -75,12 +106,22 @@
       messageInfo.setDueTime(cursor.getLong(cursor.getColumnIndex(ChannelColumn.WORKSPACE_ID.getColumnName())));
       messageInfo.setDeadline(cursor.getLong(cursor.getColumnIndex(ChannelColumn.LAST_MESSAGE_ID.getColumnName())));
       messageInfo.setLevel(cursor.getInt(cursor.getColumnIndex(ChannelColumn.LAST_READ_MESSAGE_ID.getColumnName())));
-      messageInfo.setEnabled(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_FAVORITE.getColumnName())) == 1);
-      messageInfo.setPinned(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_DEFAULT.getColumnName())) == 1);
-      messageInfo.setRead(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_DELETED.getColumnName())) == 1);
-      messageInfo.setStarred(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_NOTIFICATION_ENABLED.getColumnName())) == 1);
+      messageInfo.setEnabled(this.readFlag(cursor, ChannelColumn.IS_FAVORITE.getColumnName()));
+      messageInfo.setPinned(this.readFlag(cursor, ChannelColumn.IS_DEFAULT.getColumnName()));
+      messageInfo.setRead(this.readFlag(cursor, ChannelColumn.IS_DELETED.getColumnName()));
+      messageInfo.setStarred(this.readFlag(cursor, ChannelColumn.IS_NOTIFICATION_ENABLED.getColumnName()));
 
       return messageInfo;
+   }
+
+   /**
+    * Reads one flag column of the current row by the same rule as flagCondition. NULL is checked
+    * first because what getInt returns for it depends on the cursor implementation.
+    */
+   private boolean readFlag(Cursor cursor, String columnName) {
+      int columnIndex = cursor.getColumnIndex(columnName);
+
+      return !cursor.isNull(columnIndex) && cursor.getInt(columnIndex) == FLAG_SET;
    }
 
    /**
